Once a biometric prompt is on screen, BiometricHelper gives the code that asked for it no way to take it down again. If the request times out or the operation behind it is abandoned, the prompt stays up until the user deals with it. Callers should be able to call cancelAuthentication() on the helper, from any thread, to dismiss the prompt it last showed. Calling it before any prompt exists, or twice in a row, should be harmless. Showing a prompt and checking availability must keep working exactly as they do today.

The helper can start a prompt but not end one. authenticate builds a BiometricPrompt, keeps it in the public prompt field and finishes with prompt.authenticate(info). After that the helper only waits for an outcome. A flow that gives up for its own reasons, such as a timeout or an abandoned operation, leaves a dialog on screen asking for a fingerprint that nobody needs any more.

The field is public, so a caller could in principle reach in and call the library's cancel on it. That is a poor contract. The field is null until the first authenticate call has run on the main thread, so the caller needs a null check. The caller also has to get onto the right thread itself, although authenticate takes that burden away for showing. The comment there says the SDK's flows run off the main thread, so the code most likely to want a cancel is on the wrong thread for it. The helper already has the prompt and the executor, so the operation belongs here.

I want cancelAuthentication() to follow the same threading rule as authenticate: on the main thread it acts at once, elsewhere it re-enters itself through executor. The looper comparison is then needed in two methods, so I move it into a small private isMainThread() and let authenticate use its negation. The condition keeps its meaning: a worker thread still takes the executor.execute path and the main thread still falls through to build the prompt.

Always posting the cancel, even from the main thread, looks tempting because it would land behind any request already queued. It breaks a more ordinary sequence, though. If main-thread code cancels and then immediately calls authenticate, the new prompt goes up directly, and the queued cancel then runs and dismisses the wrong one. Acting at once on the main thread keeps the calls in the order the caller wrote them. The cost is that a main-thread cancel does not reach a request a worker has queued but that has not run yet. Dropping such a request silently would leave its callback without an outcome, so I document the limit instead.

Some concrete cases help. With prompt null, cancelAuthentication() returns without touching the library. Say a worker calls authenticate with authenticators 15 and then wants out: today the prompt goes up and the helper offers nothing further. With the new method, both calls queue on the same main-thread executor in order, so the prompt is shown and then dismissed. A second cancel finds null and does nothing.

The order inside the method matters. I copy the field to a local, set the field to null, and only then call the library's cancelAuthentication(). If something running during that call starts a new prompt, the new one is stored and survives; clearing afterwards would wipe it. A prompt that has ended by itself remains in the field, so a late cancel is still passed to the library, which probably finds nothing to dismiss. I do not clear the field on completion, because that would mean hooking into the callback for little gain.

The helper does not report the cancellation itself. The library probably delivers it as an error to the callback given to authenticate, and a second report from here could complete the same request twice. The existing callers I know of take the helper as a constructor or method argument, or ask isBiometricAvailable(), and none of that changes. What is new for anyone reading prompt is that it can become null again after a cancel, so the field gets a comment and the header text is brought up to date. The method comment also warns that dismissing the device credential screen is unreliable before API 29.

Tests should pin down four things: a cancel with no prompt does nothing, a cancel after a shown prompt reaches that prompt once and leaves the field null, a second cancel does not reach it again, and a cancel from a worker thread goes through executor. A main-thread cancel followed directly by authenticate should leave the new prompt stored. How the cancellation surfaces in the callback still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps androidx BiometricManager and BiometricPrompt so callers can check availability and show a
  * prompt whose outcome arrives through a Callback2. The constructor fixes an executor bound to the
- * main thread, and authenticate hops onto it when called from another thread. The same executor
- * delivers prompt callbacks to a fresh BiometricCallback. Each authenticate call replaces the
- * stored prompt.
+ * main thread, and authenticate and cancelAuthentication hop onto it when called from another
+ * thread. The same executor delivers prompt callbacks to a fresh BiometricCallback. Each
+ * authenticate call replaces the stored prompt, and cancelAuthentication dismisses and clears it.
  */
 package app.auth2;
 
@@ -20,6 +20,8 @@
 public final class BiometricHelper {
     public final androidx.biometric.BiometricManager biometricManager;
     public final Executor executor;
+    // The latest prompt; null before the first authenticate call and after cancelAuthentication.
+    // This class writes it on the main thread only.
     public BiometricPrompt prompt;
 
     public final boolean canAuthenticate() {
@@ -49,7 +51,7 @@
 
     public final void authenticate(androidx.fragment.app.FragmentActivity activity, String title, String subtitle, String description, String negativeButtonText, int authenticators, Callback2<BiometricPrompt.AuthenticationResult> callback) {
         // The SDK's flows run off the main thread; the prompt is shown from the main thread only
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // Re-enters this method on the main thread with the same arguments and returns, so the
             // prompt below is only ever built there.
             executor.execute(() -> authenticate(activity, title, subtitle, description, negativeButtonText, authenticators, callback));
@@ -83,4 +85,34 @@
         prompt.authenticate(info);
 
     }
+
+    /**
+     * Dismisses the prompt that the latest authenticate call put up. Does nothing when there is no
+     * stored prompt, so calling it early or twice is harmless. Any outcome still arrives through
+     * the callback given to authenticate; nothing is reported from here.
+     *
+     * May be called from any thread. Calls from one background thread keep their order, so a
+     * prompt requested before this call is shown and then dismissed. On the main thread it acts at
+     * once and does not reach a request that another thread has queued but that has not run yet.
+     *
+     * Before API 29, dismissing the device credential screen is not reliable.
+     */
+    public final void cancelAuthentication() {
+        if (!isMainThread()) {
+            executor.execute(this::cancelAuthentication);
+            return;
+        }
+
+        BiometricPrompt current = prompt;
+        if (current == null) {
+            return;
+        }
+        // Cleared before the call, so a prompt started while it runs stays stored.
+        prompt = null;
+        current.cancelAuthentication();
+    }
+
+    private static boolean isMainThread() {
+        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
 }
